The viewer only lays out correctly with 32 px pieces. The board grows with the piece size, but everything around it stays at fixed pixel positions. The lists panel stays at x 350 and 256×256. The event label, the navigation buttons, the update label, the save button and the bottom image keep their places below a 256 px board. The second frame is drawn at the board's size but shifted a fixed amount.

With larger pieces the board runs into the lists and the labels and buttons, and the frames no longer fit. I would like the layout to follow the board size, so other piece sizes look right. For 32 px pieces every position should stay exactly as it is today.

Today the layout is split in two. The board itself follows the piece size: the canvas is placed at (45,70) with a side of m_iPieceSize*8. The first frame follows it too, because iY2Frame and iX3Frame are worked out from m_iPieceSize*8. Everything else is a literal. The lists panel is at (350,70) and is 256×256. The event label is at y 340 and the update label at y 415. The four navigation buttons are at y 370, the refresh button at (494,370) and the save button at (540,415). paint draws the bottom image at y 408. The second frame is the board's frame moved right by a fixed 305 px.

Those literals are simply the values that fall out of a 256 px board. 340 is 14 px below the board's bottom edge at 326, and 370 is 44 px below it. 408 is 82 px below it and 415 is 89 px below it. 350 is the board's right edge at 301 plus 49, and 305 is 256 plus 49. So the file already has a layout that depends on the board size. It is just written out for one size only.

Take a concrete case with m_iPieceSize 40. The board is 320 px and spans x 45 to 365 and y 70 to 390. The lists panel still starts at x 350, so it covers the right 15 px of the board. The event label at y 340 sits on top of the board's last rows, and the buttons at y 370 do too. The second frame is drawn from x 343 to 670 and down to y 397, around an area 320 px wide and tall. The panel inside it is 256×256, so the frame doesn't match either the board or the panel. With pieces smaller than 32 the opposite happens: gaps open up and the second frame is too small for the 256 px panel.

What I want is for every position to be expressed in terms of the board size. I take the 32 px layout as the base. Nothing changes for current users, because with a 256 px board each new expression must give exactly the old literal. I'll name the board's corner (45,70) and the 49 px gap between the board and the lists panel. I'll also name the 256 px base board that the below-board offsets were measured against. Three small private helpers then give the board edge, the lists panel's left edge and the vertical shift, which is the board size minus 256.

For the lists panel I considered leaving it at 256×256 and only moving it right. But paint already draws the second frame at the board's size. That frame only fits if the panel is as large as the board. So the panel becomes board × board at x = 45 + board + 49. That is 350 for a 256 px board, so the frame offset of 305 becomes the panel's left edge minus 7. I keep that offset in new fields, iXListFrame and iX4Frame, set next to the other frame coordinates in createButtons. That way paint keeps reading plain fields. The paint comment's promise still holds: the coordinates are 0 until createButtons runs, and the images are null then anyway.

Everything below the board moves down by the shift. The event label goes to 340 + shift and the update label to 415 + shift. The button row goes to 370 + shift, the save button to 415 + shift and the bottom image to 408 + shift. I keep the bottom image's y in a field, iYBottom, set in createButtons, rather than computing it in paint. This matches how the frame coordinates are handled, and paint does no arithmetic on m_iPieceSize before the images exist.

The refresh and save buttons sit near the right side, so they should follow the lists panel's right edge, not the board's bottom. With a 256 px board that edge is 350 + 256 = 606. The refresh button's 494 is 112 px left of it and the save button's 540 is 66 px left of it. I express both that way. The four navigation buttons start at x 40 on a 90 px step below the board, so only their y changes.

The top labels, IDC_STATIC1 and IDC_STATIC2, and the top image sit above the board and don't depend on its size, so they keep their literal positions. The event and update labels keep their widths of 550 and 500. The buttons keep their sizes.

Now for the check at 32 px. The board is 256, the shift is 0 and the lists panel's left edge is 350. The canvas is (45,70,256,256) and the panel is (350,70,256,256). The labels are at y 340 and 415, the buttons at y 370, refresh at 494 and save at 540. The bottom image is at y 408. iXListFrame is 343, which is 38 + 305, and iX4Frame is 343 + 7 + 256 = 606, which is 301 + 305. All of these match the present values, so the default view stays the same.

With m_iPieceSize 40 the board is 320 and the shift is 64. The lists panel sits at (414,70) and is 320×320, so it no longer overlaps the board, which ends at x 365. The event label goes to y 404, just below the board's bottom at 390. The buttons go to y 434, the bottom image to 472 and the update and save row to 479. The second frame is drawn from x 407 to 734, around the 414–734 panel. The refresh button's x is 414 + 320 − 112 = 622.

One thing I can't solve here is the size of the parent area. The applet's size is probably set by the page that embeds it, and this form never changes it. A large piece size still needs a large enough applet area. The form can only make the parts fit each other, not fit the page.

There are two edge cases. With a piece size below 32 the shift is negative, and everything below the board moves up. That is fine: the gaps stay the same as at 32 px. If setPieceSize is never called, the board is 0 px and the lists panel becomes 0 px too. Before, the canvas alone disappeared. Both method comments already require the piece size to be set first, so this doesn't add a new requirement.

Some comments become false and need fixing. One is the note that the lists panel is always 256×256. Another is the paint comment about the 305 px shift with a size that "still follows the board". The note on the frame coordinates gets a line about the lists frame and the bottom image. The comment about the board at (45,70) and its frame at (38,63) stays true.

A test should build the form with piece size 32 and compare every set bound and frame coordinate with the old literals. It should then use piece size 40 and check that the lists panel's left edge lies past the board's right edge. It should also check that the event label's top lies below the board's bottom, and that iX4Frame equals the panel's right edge.

@@ -42,6 +42,13 @@
 	private Image imgTop, imgBottom, imgFrTop, imgFrBottom,
 				  imgFrRight, imgFrLeft;
 	private int iXFrame, iX3Frame, iYFrame, iY2Frame, iY3Frame;
+	// Frame around the lists panel and the top of the bottom image, also set by createButtons.
+	private int iXListFrame, iX4Frame, iYBottom;
+
+	// Top-left corner of the board, and the space between the board and the lists panel.
+	private static final int BOARD_X = 45, BOARD_Y = 70, LISTS_GAP = 49;
+	// Board size the positions below the board were laid out for (8 pieces of 32 px).
+	private static final int BASE_BOARD = 256;
 
 	private AUrlLabel IDC_STATIC1, IDC_STATIC2;
 	private Label IDC_STATIC_EVENT, IDC_STATIC_UPDATE;
@@ -59,23 +66,33 @@
 	public void paint(Graphics g)
 	{
 		g.drawImage(imgTop, 0, 0, null);
-		g.drawImage(imgBottom, 0, 408, null);
+		g.drawImage(imgBottom, 0, iYBottom, null);
 
 		g.drawImage(imgFrTop, iXFrame, iYFrame, null);
 		g.drawImage(imgFrBottom, iXFrame, iY2Frame, null);
 		g.drawImage(imgFrRight, iX3Frame, iY3Frame, null);
 		g.drawImage(imgFrLeft, iXFrame, iY3Frame, null);
 
-		// The second frame is shifted 305 px, from the board at x 45 to the lists panel at x 350.
-		// Its size still follows the board, m_iPieceSize*8.
-		g.drawImage(imgFrTop, iXFrame+305, iYFrame, null);
-		g.drawImage(imgFrBottom, iXFrame+305, iY2Frame, null);
-		g.drawImage(imgFrRight, iX3Frame+305, iY3Frame, null);
-		g.drawImage(imgFrLeft, iXFrame+305, iY3Frame, null);
+		// The second frame surrounds the lists panel. The panel is as large as the board, so the
+		// frame keeps the board frame's size and is moved to the panel's left edge.
+		g.drawImage(imgFrTop, iXListFrame, iYFrame, null);
+		g.drawImage(imgFrBottom, iXListFrame, iY2Frame, null);
+		g.drawImage(imgFrRight, iX4Frame, iY3Frame, null);
+		g.drawImage(imgFrLeft, iXListFrame, iY3Frame, null);
 	}
 
 
 	public void setParent(PgnView parent){ m_Parent = parent; }
+
+	/** Board edge in pixels, m_iPieceSize*8 (256 for 32 px pieces). */
+	private int boardSize(){ return m_iPieceSize*8; }
+	/** Left edge of the lists panel, LISTS_GAP px right of the board: 350 for a 256 px board. */
+	private int listsX(){ return BOARD_X + boardSize() + LISTS_GAP; }
+	/**
+	 * How far everything below the board moves down compared with a 256 px board; negative for a
+	 * smaller board, 0 for 32 px pieces.
+	 */
+	private int belowShift(){ return boardSize() - BASE_BOARD; }
 	/**
 	 * Builds the controls once; returns false when they are already built or no parent is set. Set
 	 * the colours and piece size beforehand because they are read here. A null colour makes
@@ -157,18 +174,21 @@
 			IDC_CANVAS = new CanvasAndy();
 			// The board sits at (45,70). The frame drawn in paint starts 7 px up and to the left
 			// of it, at (38,63).
-			IDC_CANVAS.setBounds(45, 70, m_iPieceSize*8, m_iPieceSize*8);
+			IDC_CANVAS.setBounds(BOARD_X, BOARD_Y, boardSize(), boardSize());
 			m_Parent.add(IDC_CANVAS);
 
-			IDC_STATIC_EVENT.setBounds(35, 340, 550, 20);
+			// The labels below the board move with its bottom edge; with 32 px pieces they stay
+			// at y 340 and 415.
+			IDC_STATIC_EVENT.setBounds(35, 340+belowShift(), 550, 20);
 			IDC_STATIC_EVENT.setFont(new Font("system", Font.BOLD, 12));
 			m_Parent.add(IDC_STATIC_EVENT);
-			IDC_STATIC_UPDATE.setBounds(30, 415, 500, 25);
+			IDC_STATIC_UPDATE.setBounds(30, 415+belowShift(), 500, 25);
 			IDC_STATIC_UPDATE.setFont(new Font("system", Font.BOLD, 12));
 			m_Parent.add(IDC_STATIC_UPDATE);
 
-			// The lists panel is always 256x256, whatever the piece size.
-			m_Texts.setBounds(350, 70, 256, 256);
+			// The lists panel is as large as the board and sits LISTS_GAP px to its right, so the
+			// second frame drawn in paint fits it: (350,70) and 256x256 with 32 px pieces.
+			m_Texts.setBounds(listsX(), BOARD_Y, boardSize(), boardSize());
 			m_Parent.add(m_Texts);
 			IDC_STATIC1.setBounds(30, 10, 180, 25);
 			IDC_STATIC1.setBackground(topFrColor);
@@ -253,37 +273,47 @@
 		IDC_SAVEPGN = new ImageButton2(m_save1, m_save2, m_save3);
 
 		// The buttons are 86 px wide on a 90 px step, so 4 px apart, at x 40, 130, 220 and 310.
+		// The row moves with the board's bottom edge: y 370 with 32 px pieces.
 		int iStartOfBs = 40;
-		IDC_BUT2START.setBounds(iStartOfBs, 370, 86, 27);
+		int iButtonsY = 370 + belowShift();
+		// Refresh and save keep their distance from the lists panel's right edge (606 with 32 px
+		// pieces), which puts them at x 494 and 540.
+		int iListsRight = listsX() + boardSize();
+		IDC_BUT2START.setBounds(iStartOfBs, iButtonsY, 86, 27);
 		IDC_BUT2START.addActionListener(m_Parent);
 		m_Parent.add(IDC_BUT2START);
-		IDC_BUT2BACK.setBounds(iStartOfBs+90, 370, 86, 27);
+		IDC_BUT2BACK.setBounds(iStartOfBs+90, iButtonsY, 86, 27);
 		IDC_BUT2BACK.addActionListener(m_Parent);
 		m_Parent.add(IDC_BUT2BACK);
-		IDC_BUT2NEXT.setBounds(iStartOfBs+90+90, 370, 86, 27);
+		IDC_BUT2NEXT.setBounds(iStartOfBs+90+90, iButtonsY, 86, 27);
 		IDC_BUT2NEXT.addActionListener(m_Parent);
 		m_Parent.add(IDC_BUT2NEXT);
-		IDC_BUT2END.setBounds(iStartOfBs+90+90+90, 370, 86, 27);
+		IDC_BUT2END.setBounds(iStartOfBs+90+90+90, iButtonsY, 86, 27);
 		IDC_BUT2END.addActionListener(m_Parent);
 		m_Parent.add(IDC_BUT2END);
-		IDC_BUT2REFRESH.setBounds(494, 370, 115, 27);
+		IDC_BUT2REFRESH.setBounds(iListsRight-112, iButtonsY, 115, 27);
 		IDC_BUT2REFRESH.addActionListener(m_Parent);
 		m_Parent.add(IDC_BUT2REFRESH);
-		IDC_SAVEPGN.setBounds(540, 415, 34, 27);
+		IDC_SAVEPGN.setBounds(iListsRight-66, 415+belowShift(), 34, 27);
 		IDC_SAVEPGN.addActionListener(m_Parent);
 		IDC_SAVEPGN.setCursor(new Cursor(Cursor.HAND_CURSOR));
 		m_Parent.add(IDC_SAVEPGN);
 
 
 		// SOME Frame Coordinates //
-		iXFrame = 38;
-		iYFrame = 63;
+		iXFrame = BOARD_X - 7;
+		iYFrame = BOARD_Y - 7;
 		// With m_iPieceSize 32 the board is 256 px: the bottom frame is at y 63+7+256 = 326, the
 		// right frame at x 38+7+256 = 301, and the side frames start at y 70. These meet the board
 		// edges, since it spans x 45 to 301 and y 70 to 326.
-		iY2Frame = iYFrame + 7 + m_iPieceSize*8;
-		iX3Frame = iXFrame + 7+ m_iPieceSize*8;
+		iY2Frame = iYFrame + 7 + boardSize();
+		iX3Frame = iXFrame + 7 + boardSize();
 		iY3Frame = iYFrame + 7;
+		// The lists frame starts 7 px left of the panel (343 with 32 px pieces) and its right side
+		// meets the panel's right edge (606). The bottom image follows the board down from y 408.
+		iXListFrame = listsX() - 7;
+		iX4Frame = iXListFrame + 7 + boardSize();
+		iYBottom = 408 + belowShift();
 	}
 	public List getGamesList(){ return IDC_LIST_GAMES; }
 	public Component getMovesList(){ return IDC_LIST_MOVES; }
